The reader tool tests only touch one point of each job they cover. The outline test checks a single row's text and taps only the last entry, so the top-level rows, the nested row's jump and backward jumps go unchecked. The password test never shows that the confirm button turns on once something is typed, and tries only one wrong password. The rotation test stops after two taps and never rotates an open PDF. Each job should be exercised across all its entries and repeats, so that a regression in any of them fails a test.

The outline test today opens a generated three-page PDF, opens the outline panel through mode 1024 and checks that the list has three rows. It then reads the text of row 1 only, expecting "   Part 1.1\n2\n", and taps row 2 only, expecting page index 2 and "Part 2" as the current outline entry. Nothing checks how a top-level row is drawn, whether a tap on a nested row jumps to its own page, or whether a jump backwards moves the page and the current marker back as well. A reader that always jumped forwards, or that never cleared the old current entry, would pass.

The knowledge needed is already in the file. The pdf() helper builds "Part 1" on page index 0, "Part 1.1" nested under it on page index 1, and "Part 2" on page index 2, and the existing assertion shows that a nested row is indented three spaces and that listed page numbers are one-based. For top-level rows I take no indent, so row 0 should read "Part 1\n1\n" and row 2 "Part 2\n3\n". Those two expectations are new claims about the panel; they follow the same format as the row already pinned.

Reading a row and tapping a row are currently written inline, with a fully qualified android.view.ViewGroup cast and a long performItemClick call, and finding the current entry is a loop over getOutline() into a local. Repeating all of that for every row would bury the checks, so I pull three small helpers out: one returns a row's text from the adapter, one taps a row the way the existing test does (view, position, id all the same), and one returns the title of the entry marked current. The existing test then uses them, keeping every assertion it had. The old loop dereferenced current.getTitle(), which would throw if no entry were marked; the helper returns null instead, so the equality assertion still fails, just with a readable message.

The current-title helper also counts the marked entries and asserts that no more than one is marked. With a last-wins loop alone, a reader that marked Part 2 and then also Part 1 would still report the right title for the last match; counting closes that.

The new outline test walks the rows from the last to the first, reopening the panel through tapTool(1024) each time. Going backwards matters: after the first tap the page is index 2, and the following taps must lower it to 1 and then 0. For row 2 the present code and the new test agree on page 2 and "Part 2"; for row 0 only the new test asks anything, and it expects page index 0, title "Part 1" and row text "Part 1\n1\n".

For the password I look at what the existing test really proves. It asserts the confirm button is disabled while the input is empty, then sets "wrong" and calls performClick. A platform view's performClick runs the listener whether or not the view is enabled, so that click does not show the button ever became enabled. A separate test types one character, expects the button enabled, clears it, and expects it disabled again. While the dialog just waits, the host should have heard only the single 1 from the locked open, and no page text should appear.

The second password case tries several wrong passwords in a row before the right one. The existing comment says a wrong password leads to a new dialog instance, so each try must produce a dialog that is not the same object as the last and that is showing. I also expect the replaced dialog to no longer be showing, so dialogs do not stack. One of the wrong tries is "Secret", differing from "secret" only in case, which pins that the check is exact. After three wrong tries and the right one, the results the host heard should be 1 for the first open, 1 for each wrong try and 0 for the load, which is the list 1, 1, 1, 1, 0; the existing test's 1, 1, 0 for one wrong try follows the same pattern.

For rotation the existing test taps mode 2 twice and sees landscape, then portrait. Two taps cannot tell a toggle from a sequence that happens to start with those two values, so I add a third and a fourth tap in the same test and expect landscape and then portrait again, then let the existing close and unspecified-orientation checks run as before. The comment above the taps gets the third and fourth values so it stays true.

The rotation test also only ever rotates a text file. A PDF offers mode 2 too, per the toolbar check, and rotating is where a reader is most likely to lose its place or be rebuilt. The new test opens a PDF, jumps to Part 2 through the outline so the page is not the starting one, taps mode 2, idles, and expects landscape, the very same FileReaderView object in the holder, page index still 2 and the toolbar still 1024, 2, 8. A second tap must give portrait with the page unchanged. That needs assertSame, which the file does not import yet.

I considered growing the existing tests instead of adding new ones, since they already open the right files. But the outline test's close-through-the-title-bar step and the password test's cancel step each leave the reader in a particular state, and appending loops there would make failures hard to place. Separate tests with their own file names (e.pdf, q.pdf, w.pdf, k.pdf) keep each job's expectations apart, and the existing assertions stay exactly as strong.

The helpers that read the panel are instance methods rather than static, because they call text(), which comes from the base class and may not be static. The ViewGroup import replaces the fully qualified name in the one place that used it, now inside the row helper.

Edge cases I keep in view: row 1 is nested, so its jump goes to page index 1 even though its parent points at index 0; the panel must close after every tap, checked with assertNull on view.panel each time; and an empty input after typing must disable the button again, not just the initial empty state. The load results list in the confirm test is exactly one element, so any load attempt triggered by typing would show up.

Nothing outside this test class changes. The toolbar test and the cancel path are untouched, and every assertion the file had remains, now partly expressed through the helpers with the same expected values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.mtt.external.reader.PDFOutlineData;
 import com.tencent.mtt.miniqb.base.ui.OrientationController;
@@ -84,6 +86,32 @@
 		return item;
 	}
 
+	/** The text of one outline row, as the panel's adapter builds it. */
+	String outlineRow(OutlinePanel panel, int position) {
+		OutlineItemView row = (OutlineItemView) ((ViewGroup) panel.listView.getAdapter()
+				.getView(position, null, panel.listView)).getChildAt(0);
+		return text(row);
+	}
+
+	/** Taps one outline row as a user would. */
+	void tapOutlineRow(OutlinePanel panel, int position) {
+		panel.listView.performItemClick(panel.listView.getAdapter().getView(position, null, panel.listView),
+				position, position);
+	}
+
+	/** The title of the one entry the engine marks as current, or null if none is; two marked fail. */
+	String currentOutlineTitle(FileReaderView view) {
+		String title = null;
+		int marked = 0;
+		for (PDFOutlineData o : view.engine.getOutline())
+			if (o.isCurrOutline()) {
+				title = o.getTitle();
+				marked++;
+			}
+		assertTrue("more than one current outline entry", marked <= 1);
+		return title;
+	}
+
 	@Test
 	public void toolbarButtonsPerType() throws Exception {
 		openEmbedded(file("a.txt", "t"));
@@ -127,28 +155,43 @@
 		OutlinePanel panel = (OutlinePanel) view.panel;
 		// Nested items are flattened into one list of three rows.
 		assertEquals(3, panel.listView.getCount());
-		OutlineItemView row = (OutlineItemView) ((android.view.ViewGroup) panel.listView.getAdapter()
-				.getView(1, null, panel.listView)).getChildAt(0);
 		// The row for Part 1.1 (page index 1) is indented three spaces and shows 2, so listed page
 		// numbers are one-based.
-		assertEquals("   Part 1.1\n2\n", text(row));
+		assertEquals("   Part 1.1\n2\n", outlineRow(panel, 1));
 
 		// Tapping row 2 jumps to Part 2 on page index 2, closes the panel and marks Part 2 as the
 		// current outline entry.
-		panel.listView.performItemClick(panel.listView.getAdapter().getView(2, null, panel.listView), 2, 2);
+		tapOutlineRow(panel, 2);
 		assertNull(view.panel);
 		assertEquals(2, view.engine.getCurrentPage());
-		PDFOutlineData current = null;
-		for (PDFOutlineData o : view.engine.getOutline())
-			if (o.isCurrOutline())
-				current = o;
-		assertEquals("Part 2", current.getTitle());
+		assertEquals("Part 2", currentOutlineTitle(view));
 
 		// The title bar's back closes the panel without a jump.
 		tapTool(1024);
 		((OutlinePanel) view.panel).titleBar.getChildAt(0).performClick();
 		assertNull(view.panel);
 		assertEquals(2, view.engine.getCurrentPage());
+	}
+
+	@Test
+	public void outlineEveryRowShowsItsPageAndJumps() throws Exception {
+		openEmbedded(pdf("e.pdf", null));
+		FileReaderView view = holder.fileReaderView;
+		String[] titles = { "Part 1", "Part 1.1", "Part 2" };
+		// Top-level rows have no indent; the nested one has three spaces. Pages are one-based.
+		String[] rows = { "Part 1\n1\n", "   Part 1.1\n2\n", "Part 2\n3\n" };
+		// From the last row to the first, so every tap after the first moves the page backwards
+		// and must move the current marker with it.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			tapTool(1024);
+			OutlinePanel panel = (OutlinePanel) view.panel;
+			assertEquals(3, panel.listView.getCount());
+			assertEquals(rows[i], outlineRow(panel, i));
+			tapOutlineRow(panel, i);
+			assertNull(view.panel);
+			assertEquals(i, view.engine.getCurrentPage());
+			assertEquals(titles[i], currentOutlineTitle(view));
+		}
 	}
 
 	@Test
@@ -184,10 +227,57 @@
 	}
 
 	@Test
+	public void passwordConfirmFollowsTheInput() throws Exception {
+		openEmbedded(pdf("q.pdf", "secret"));
+		PdfPasswordDialog dialog = (PdfPasswordDialog) ShadowDialog.getLatestDialog();
+		assertFalse(dialog.getPositiveButton().isEnabled());
+		// One character is enough to confirm; clearing it again disables the button.
+		dialog.passwordInput.setText("s");
+		assertTrue(dialog.getPositiveButton().isEnabled());
+		dialog.passwordInput.setText("");
+		assertFalse(dialog.getPositiveButton().isEnabled());
+		// Typing loads nothing: the host has heard only the 1 from the locked open.
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList(1), loadResults());
+		assertFalse(text(holder.fileReaderView.contentFrame).contains("Page text"));
+	}
+
+	@Test
+	public void passwordSurvivesSeveralWrongTries() throws Exception {
+		openEmbedded(pdf("w.pdf", "secret"));
+		PdfPasswordDialog previous = (PdfPasswordDialog) ShadowDialog.getLatestDialog();
+		// "Secret" differs only in case, so the check must be exact.
+		for (String wrong : new String[] { "one", "two", "Secret" }) {
+			previous.passwordInput.setText(wrong);
+			previous.getPositiveButton().performClick();
+			// Each wrong try replaces the dialog instead of stacking a second one on it.
+			PdfPasswordDialog next = (PdfPasswordDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(previous, next);
+			assertFalse(previous.isShowing());
+			assertTrue(next.isShowing());
+			assertFalse(text(holder.fileReaderView.contentFrame).contains("Page text"));
+			previous = next;
+		}
+
+		previous.passwordInput.setText("secret");
+		previous.getPositiveButton().performClick();
+		assertFalse(previous.isShowing());
+		assertTrue(text(holder.fileReaderView.contentFrame).contains("Page text 1"));
+		// 1 for the locked open, 1 for each of the three wrong tries, 0 once the file loaded.
+		assertEquals(Arrays.asList(1, 1, 1, 1, 0), loadResults());
+	}
+
+	@Test
 	public void rotationRequestsTheOtherOrientation() throws Exception {
 		openEmbedded(file("r.txt", "r"));
 		// After idling, each tap asks for the other orientation: landscape from the start, then
-		// portrait.
+		// portrait, then landscape and portrait again.
+		tapTool(2);
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		tapTool(2);
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		tapTool(2);
 		idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -204,4 +294,28 @@
 		// this activity.
 		assertNotSame(orientation.getState(activity), orientation.getState(activity));
 	}
+
+	@Test
+	public void rotationKeepsThePdfReaderAndPage() throws Exception {
+		openEmbedded(pdf("k.pdf", null));
+		FileReaderView view = holder.fileReaderView;
+		// Leave the first page so a reset to it would show.
+		tapTool(1024);
+		tapOutlineRow((OutlinePanel) view.panel, 2);
+		assertEquals(2, view.engine.getCurrentPage());
+
+		tapTool(2);
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// The same reader stays open on the same page with the same buttons.
+		assertSame(view, holder.fileReaderView);
+		assertEquals(2, view.engine.getCurrentPage());
+		assertEquals(Arrays.asList(1024, 2, 8), toolButtons());
+
+		tapTool(2);
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertSame(view, holder.fileReaderView);
+		assertEquals(2, view.engine.getCurrentPage());
+	}
 }
